The Security Center always opens on the repository security tab, because that is the first tab in the folder and nothing ever selects another one. Callers that only want the user or role management page, such as an action for managing users, have no way to open the dialog there. Code and tests working with an open dialog also cannot tell which tab is showing or switch tabs. Callers should be able to choose the starting tab, switch tabs on an open dialog and read the current tab. Today's default stays the same.

Today createDialogArea builds a TabFolder and then asks three pages to build themselves into it: first the RepoSecurityPage, then the UserManagementPage, then the RoleManagementPage. According to the class header, this gives repository security, user management and role management as the tab order. After that the method sets the message, the shell caption and the title. Nothing ever calls a selection method on tabFolder, so whichever tab the folder shows by default is the one the user sees. That is the first one, repository security. The tabFolder field is private and has no getter, so no caller can change this either.

This is the gap. The dialog gathers three quite different tools behind one window. A caller that opens it to manage users, or a test that drives the role page, always lands on the object tree first. Callers can already reach each page object through getUserManagementPage, getRepoSecurityPage and getRoleManagementPage, and the test code uses these a lot, clicking buttons and choosing combo entries on them. What nobody can do is bring a given page to the front or ask which page is in front.

The dialog already has a pattern for "configure before opening". The message, caption and title fields have setters, and the comment on them says createDialogArea reads them, so setting them only counts before the dialog area exists. The action delegate follows this pattern too: it creates the dialog, then sets the security info and the manager before opening. A starting-tab option fits the same pattern. It needs a field that createDialogArea reads right after the three pages exist, plus a setter beside setDialogCaption with the same caveat in its Javadoc.

Selecting a tab on a dialog that is already open is a separate need. The setter cannot cover it without muddling that contract, so I want a separate method that selects a tab on the live folder. I also want a getter that reports the current tab. That getter is useful to tests and to the manager, which probably wants to know which page the user is looking at when Apply is pressed.

The next question is how callers name a tab. Raw ints would work with TabFolder.setSelection directly, but callers would then need to know the tab order, and a wrong number would fail silently. I am adding a small public nested enum, Page, with REPOSITORY_SECURITY, USER_MANAGEMENT and ROLE_MANAGEMENT. Each constant holds its tab index explicitly instead of relying on ordinal(). That way, if someone later reorders the constants or the page creation, the mapping is visible in one place. The enum also gets a package-level lookup from index back to constant, which the getter uses. It returns null when no constant matches, and that includes the -1 that getSelectionIndex gives when nothing is selected.

The index mapping assumes that each page's createControl adds exactly one TabItem to the folder, in creation order. The class header states that tab order, and it is probably how the pages are written, but it still has to be checked against the page classes. To stay safe if a page ever adds no item, the private helper that does the selecting only calls setSelection when the index is below tabFolder.getItemCount(). Otherwise it leaves the folder on its default.

In createDialogArea the helper is called straight after rolePage.createControl(tabFolder). At that point all three items exist, and the message, caption and title have not yet been set. That order matters. createButtonBar runs afterwards and calls securityCenterManager.initDialog(), so the tab is already chosen by the time the manager sets itself up. If the manager ever looks at the selected tab during initDialog, it sees the one the caller asked for. createContents then disables Apply as before. Tab selection has no effect on that.

Programmatic setSelection on an SWT TabFolder does not fire a Selection event. So pages that listen for tab changes, if any do, are not notified by the initial choice. That is what I want for the opening state, since the dialog has not been shown yet. For showPage on a live dialog it is a behavioural detail worth noting in the Javadoc, but I am not going to add synthetic events. Nothing in this class listens for tab selection, and inventing an event contract would go beyond the task.

Edge cases. The setter turns null into REPOSITORY_SECURITY, so passing null gives today's behaviour and not a NullPointerException later inside createDialogArea. showPage does nothing when given null, when tabFolder has not been created yet, or when the folder is disposed, for example after the dialog has closed. getSelectedPage returns null in the same two folder cases. If the dialog is opened again after closing, Window builds a fresh shell and createDialogArea runs again with the stored initial page. Clicks on tabs during the previous session are not remembered, and that matches how the message, title and caption behave.

Some examples. Under the present lines, a caller that creates the dialog, sets the manager and opens it sees tab index 0, the repository security page. Under the new lines, with no setter call, initialPage is REPOSITORY_SECURITY with index 0. The helper calls setSelection(0), which is the same tab, so nothing visible changes. If the caller first calls setInitialPage(Page.USER_MANAGEMENT), the index is 1, getItemCount is 3, and so setSelection(1) runs and the user management tab is in front when the shell appears. getSelectedPage then returns USER_MANAGEMENT. If a user clicks the third tab, getSelectionIndex returns 2 and getSelectedPage returns ROLE_MANAGEMENT.

Nothing existing changes shape. APPLY_ID, the button handling, the page getters, getApplyButton and getOKButton stay as they are. The delegate's calls to setSecurityInfo and setSecurityCenterManager still compile, and the manager's getApplyButton().setEnabled call does too. The test's use of getUserManagementPage, getRoleManagementPage, getRepoSecurityPage and the button getters gets exactly what it gets today. The first tab remains the default, so the test's current flows, which expand the object tree or click the new-user button on pages possibly not in front, are unaffected.

The header comment describes the creation sequence and the tab order. It should now also say that the tab selected at opening is configurable before opening and defaults to the first one. The comment above the message field, saying setters change the text only before the dialog area is created, stays true as written. The new setter's own Javadoc repeats that caveat and points to showPage for an open dialog.

The enum goes right after APPLY_ID, near the other type-level constants, and the field goes after title with the other createDialogArea inputs. The setter, showPage and the private helper go after setDialogCaption with the other dialog setters, and getSelectedPage goes after getRoleManagementPage with the page getters. No new imports are needed, since TabFolder is already imported and the enum is nested.

A test should open the dialog with each Page value as the initial page and assert that getSelectedPage returns that value. It should call showPage on the open dialog and check that the selection follows. It should check that setInitialPage(null) still opens on repository security, and that getSelectedPage returns null both before creation and after the dialog has closed.

@@ -5,6 +5,8 @@
  * the dialog is opened. Creation runs createDialogArea, then createButtonBar, which calls the
  * manager's initDialog once the buttons exist; createContents then disables Apply. Pressing Apply
  * calls handleApply and leaves the dialog open, while OK and Cancel keep their inherited handling.
+ * The tab selected when the dialog opens can be chosen with setInitialPage before opening and
+ * defaults to the repository security page; showPage switches tabs on an open dialog.
  */
 package com.lanronia.repository.ui.dialogs.securitycenter;
 
@@ -30,6 +32,40 @@
 	 * Identifies the Apply button in createButton, getButton and buttonPressed.
 	 */
 	private static final int APPLY_ID = 21407;
+	
+	/**
+	 * The tabs of the Security Center, with their position in the tab folder.
+	 */
+	public enum Page
+	{
+		REPOSITORY_SECURITY(0),
+		USER_MANAGEMENT(1),
+		ROLE_MANAGEMENT(2);
+		
+		private final int tabIndex;
+		
+		private Page(int tabIndex)
+		{
+			this.tabIndex = tabIndex;
+		}
+		
+		int getTabIndex()
+		{
+			return tabIndex;
+		}
+		
+		static Page fromTabIndex(int tabIndex)
+		{
+			for(Page page : values())
+			{
+				if(page.tabIndex == tabIndex)
+				{
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Read by createDialogArea, so the setters below change the text only if they are called
 	 * before the dialog area is created.
@@ -37,6 +73,10 @@
 	private String message = "Use the tabbed interface to create and manage Users, Roles, and the assignments they have to specific objects.";
 	private String caption = "Repository Security Center";
 	private String title = "Welcome to the Repository Security Center";
+	/**
+	 * Tab selected when the dialog opens. Like the texts above, it is read by createDialogArea.
+	 */
+	private Page initialPage = Page.REPOSITORY_SECURITY;
 	
 	private TabFolder tabFolder;
 	private UserManagementPage userPage;
@@ -84,6 +124,9 @@
 		rolePage = new RoleManagementPage(this);
 		rolePage.createControl(tabFolder);
 		
+		// All pages exist now, so the initial tab can be chosen before the manager initialises
+		selectTab(initialPage);
+		
 		setMessage(message);
 		getShell().setText(caption);							
 		setTitle(title);			
@@ -128,6 +171,39 @@
 		this.caption = caption;
 	}	
 	
+	/**
+	 * Set the tab that is selected when the dialog opens. Like the other setters, this only has
+	 * an effect if it is called before the dialog area is created; use showPage on an open dialog.
+	 * @param page the tab to select, or null for the repository security tab
+	 */
+	public void setInitialPage(Page page)
+	{
+		this.initialPage = (page == null) ? Page.REPOSITORY_SECURITY : page;
+	}
+	
+	/**
+	 * Select a tab of the open dialog. Does nothing if the dialog area has not been created yet
+	 * or has been disposed. No selection event is sent to the tab folder's listeners.
+	 * @param page the tab to select
+	 */
+	public void showPage(Page page)
+	{
+		if(page == null || tabFolder == null || tabFolder.isDisposed())
+		{
+			return;
+		}
+		selectTab(page);
+	}
+	
+	private void selectTab(Page page)
+	{
+		int index = page.getTabIndex();
+		if(index < tabFolder.getItemCount())
+		{
+			tabFolder.setSelection(index);
+		}
+	}
+	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
@@ -152,6 +228,19 @@
 		return rolePage;
 	}	
 	
+	/**
+	 * @return the tab currently selected in the open dialog, or null if the dialog area has not
+	 * been created, has been disposed, or has no selected tab
+	 */
+	public Page getSelectedPage()
+	{
+		if(tabFolder == null || tabFolder.isDisposed())
+		{
+			return null;
+		}
+		return Page.fromTabIndex(tabFolder.getSelectionIndex());
+	}
+	
 	public IRepoOperation getSecurityInfo()
 	{
 		return securityInfo;
